Every lock records when it was taken and when it was last refreshed, but nothing ever looks at that time. A lock whose editor stopped refreshing it, for example because the refresh was never started, blocks the element for good. Any other editor that wants to change the element stays read-only until the holder releases it, which may never happen. We want an optional, client-wide lock timeout. With it set, a lock not taken or refreshed within the timeout counts as gone, and another editor can take it over. With no timeout set, nothing changes.

The class keeps three static maps shared by all editors of the client. `LOCKS` maps an element id to the instance holding its lock. `LOCK_TIMES` maps the id to the time the lock was taken or last refreshed. `VERSIONS` counts saves. `LOCK_TIMES` is written in five places: when locks are taken in `aquireLocksAfterFirstChange`, when a save with a lock object arrives in `updateLockingStatus`, by the refresh job, and removed on release and when a save without a lock object arrives. It is never read. So the refresh job and every timestamp exist for nothing. A lock is exactly as strong after one second as after one day.

That matters because the lock is what decides writability. In `aquireLocksAfterFirstChange`, a holder that is not `this` sets `ok` to false, and the editor becomes read-only. In `loaded`, a holder other than `this` also makes the editor open read-only. If the holding editor never releases, every other editor of that element is stuck. That can happen if its instance is simply forgotten, or if the refresh was never scheduled for it. The timestamps are clearly meant to detect this, so the missing piece is reading them.

I want a timeout that is off by default, so that today's behaviour, and the existing test that takes a lock in one instance and checks it in another, stays exactly as it is. I will keep it in a static volatile `long`, `lockTimeout`, next to the other shared state. It is static because the lock table is shared by the whole client. A per-instance timeout would be odd: whether an editor's lock counts as expired should not depend on which editor happens to be asking. Zero means locks never expire. A public static setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and would otherwise silently act like "disabled".

I considered also rejecting positive values up to `LOCK_REFRESH_INTERVAL`. Such a timeout would let the locks of living, refreshing editors lapse between two runs of the job, which refreshes every 60 000 ms. But that bound would make expiry impossible to test without waiting more than a minute. A test wants to set a timeout of a millisecond or so, sleep briefly, and watch another instance take the lock over. So the setter's documentation states that the timeout should exceed the refresh interval, and leaves the choice to the caller.

The central piece is a private static helper, `currentHolder(id)`, which replaces the direct `LOCKS.get` wherever a lock is judged. It first reads the holder. If there is none, or the timeout is zero or less, it returns the holder unchanged. That path is exactly what `LOCKS.get` gives today. Otherwise it reads the time from `LOCK_TIMES`. When the time exists and is older than the timeout, the lock has expired: the helper drops the entry and returns null.

Dropping the entry, instead of just ignoring it, keeps the table honest. Without it, the expired instance would still appear as holder to the refresh job. The refresh job renews every entry whose holder is `LockSupport.this`, so a stale entry would be revived at the next run.

Two concurrency details need care, because the maps are read from UI threads and from the refresh job. First, a missing time must count as fresh, not expired. `aquireLocksAfterFirstChange` puts into `LOCKS` before it puts into `LOCK_TIMES`, so for a moment a lock can exist without a time. Calling that expired would cancel a lock while it is being taken. Second, the removal uses the two-argument forms: `LOCKS.remove(id, holder)`, and only if that succeeds, `LOCK_TIMES.remove(id, time)`. If another editor took the lock in between, its entry and its new timestamp stay untouched. A refresh that lands exactly between reading the time and removing can still lose to the expiry. That race only arises when the timeout is already close to the refresh interval, which the documentation warns against.

The call sites are the places where the lock decides something. In `aquireLocksAfterFirstChange` the loop over `objectsToLock` now asks `currentHolder(id)`. An expired lock of another instance no longer sets `ok` to false. The entry is already gone, and the following loop puts `this` into `LOCKS` with the common timestamp. If a different element blocks the attempt, expired entries found before it stay dropped, which is harmless. `loaded` uses the helper, so an element whose lock has lapsed opens writable. `updateTitle` uses it, so an expired holder is no longer shown as "another editor". `holdsLock` uses it, so an instance whose lock expired no longer claims to hold it. That last change means a query can now purge an entry. I accept that, since the purge is the same decision any other reader would reach.

I leave `updateLockingStatus` on the plain `LOCKS.get`. It reports a save that actually happened. The save must count in `VERSIONS`, so other editors see they need a reload, even if the saver's lock has lapsed but not yet been purged. With a lock object in the answer, the server confirms the lock, and renewing the timestamp is right. The refresh job likewise stays as it is: an editor whose job still runs is alive, and renewing its entries is exactly what should keep them from expiring.

An example. Suppose the timeout is set to 180 000 ms. Instance A takes the lock on element "e1" at time 0, and its refresh job never runs. At time 200 000 instance B calls `aquireLocksAfterFirstChange` for "e1".

Today, `LOCKS.get("e1")` returns A, which is not B. So `ok` is false, B takes no lock, and `setWritable(editor, false)` leaves B read-only, indefinitely. With the new lines, `currentHolder("e1")` sees 200 000 − 0 = 200 000, which is above 180 000. It removes A's entry and returns null. Provided "e1" needs no reload, B then locks it and stays writable. Afterwards `A.holdsLock` for "e1" returns false and `B.holdsLock` returns true.

With the timeout left at 0, the same sequence gives exactly today's result, because the helper returns `LOCKS.get` unchanged. The boundary is strict: at exactly 180 000 ms of age the lock still counts.

A few edge cases remain. Ids stay as they are: `loaded` already calls `LOCKS.get` with the element's id, and the helper performs the same `LOCKS.get` first, so nothing changes there. The expired former holder keeps its `writable` flag as it was, because nothing tells it its lock lapsed. Its editor looks writable, but it no longer holds the lock, and another editor may now change the element. When that other editor saves, the former holder will need a reload through the version check. That is the intended trade-off of giving up on abandoned locks. The comments in `aquireLocksAfterFirstChange`, `loaded`, `holdsLock` and `updateTitle` that speak of "held by another instance" get a word about expiry, and the class documentation gains a paragraph describing the option.

A test should pin down three things. First, with the default timeout a lock never expires, which the existing test already covers implicitly. Second, with a tiny timeout and a short sleep, a second instance acquires the lock, is writable and holds it, while the first no longer holds it. Third, a negative timeout is rejected. Because the setting is static, the test must reset it to 0 afterwards, in a finally block, so it does not leak into other tests.

@@ -34,6 +34,9 @@
  * <p>
  * The locks of this client are kept in one table (element id to holder), shared by all editors. The server's answer
  * to a save comes in through {@link #updateLockingStatus(ModelElementTO, LockedObjectTO)}.
+ * <p>
+ * Optionally locks expire: with a lock timeout set ({@link #setLockTimeout(long)}), a lock that was neither taken nor
+ * refreshed within the timeout no longer counts, and another editor may take it over.
  */
 public class LockSupport {
 
@@ -46,6 +49,8 @@
 	private static final Map<String, Long> LOCK_TIMES = new ConcurrentHashMap<>();
 	/** element id -> number of saves of the element in this client */
 	private static final Map<String, Integer> VERSIONS = new ConcurrentHashMap<>();
+	/** time in milliseconds after which a lock that was not refreshed expires (0: locks never expire) */
+	private static volatile long lockTimeout;
 
 	/** elements this editor locks on its first change, by id */
 	private final Map<String, ModelElementTO> objectsToLock = new LinkedHashMap<>();
@@ -96,6 +101,50 @@
 	}
 
 	/**
+	 * Sets the time after which a lock that was neither taken nor refreshed expires, for all editors of this client. An
+	 * expired lock no longer counts: another editor may take it over, and its former holder no longer holds it. The
+	 * timeout should be longer than {@link #LOCK_REFRESH_INTERVAL}, or the locks of living editors expire between two
+	 * refreshes.
+	 *
+	 * @param timeout the timeout in milliseconds; 0 (the default) lets locks never expire
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setLockTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative lock timeout: " + timeout); //$NON-NLS-1$
+		}
+		lockTimeout = timeout;
+	}
+
+	/** @return the time in milliseconds after which an unrefreshed lock expires (0: never) */
+	public static long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * The lock support holding the lock on the element, or null. A lock whose last refresh lies further back than the
+	 * lock timeout has expired: its entry is dropped and null is returned.
+	 */
+	private static LockSupport currentHolder(String id) {
+		final LockSupport holder = LOCKS.get(id);
+		final long timeout = lockTimeout;
+		if (holder == null || timeout <= 0) {
+			return holder;
+		}
+		// A lock without a time is being taken right now and counts as fresh.
+		final Long time = LOCK_TIMES.get(id);
+		if (time == null || System.currentTimeMillis() - time.longValue() <= timeout) {
+			return holder;
+		}
+		// The two-argument removes leave alone a lock that another editor took in the meantime,
+		// together with its time.
+		if (LOCKS.remove(id, holder)) {
+			LOCK_TIMES.remove(id, time);
+		}
+		return null;
+	}
+
+	/**
 	 * The name of an element as shown in titles and tool tips: the kind, the name and the lock state.
 	 *
 	 * @param fullName the element's name
@@ -160,7 +209,9 @@
 		boolean ok = true;
 		for (final Map.Entry<String, ModelElementTO> entry : objectsToLock.entrySet()) {
 			final String id = entry.getKey();
-			final LockSupport holder = LOCKS.get(id);
+			// An expired lock of another instance is dropped here and no longer stands in the way;
+			// the loop below then takes it.
+			final LockSupport holder = currentHolder(id);
 			// One element locked by another instance, or saved elsewhere since loading, is enough
 			// for this call to take no lock at all.
 			if ((holder != null && holder != this) || isReloadNeeded(entry.getValue())) {
@@ -225,8 +276,9 @@
 
 	/** @return whether this editor holds the lock on the element */
 	public boolean holdsLock(ModelElementTO element) {
-		// Compares by identity: true only when this very instance is the recorded holder.
-		return element != null && element.getId() != null && LOCKS.get(element.getId()) == this;
+		// Compares by identity: true only when this very instance is the recorded holder and its
+		// lock has not expired.
+		return element != null && element.getId() != null && currentHolder(element.getId()) == this;
 	}
 
 	/**
@@ -242,9 +294,9 @@
 		objectsToLock.clear();
 		loadedVersions.clear();
 		addObjectToLock(element);
-		final LockSupport holder = LOCKS.get(element.getId());
+		final LockSupport holder = currentHolder(element.getId());
 		// Loading takes no lock; it only decides writability, so an element held by another
-		// instance opens read-only.
+		// instance opens read-only, unless that lock has expired.
 		setWritable(editor, holder == null || holder == this);
 		updateTitle(editor, element);
 	}
@@ -293,8 +345,8 @@
 		titledElement = element;
 		final String name = element.getName() == null ? "" : element.getName().getDisplayText(); //$NON-NLS-1$
 		// The lock and reload state are read now, on the calling thread; a lock held by another
-		// instance is shown as "another editor".
-		final LockSupport holder = element.getId() == null ? null : LOCKS.get(element.getId());
+		// instance is shown as "another editor"; an expired one is not shown.
+		final LockSupport holder = element.getId() == null ? null : currentHolder(element.getId());
 		final Object other = holder != null && holder != this ? "another editor" : null; //$NON-NLS-1$
 		final boolean reload = isReloadNeeded(element);
 		final Runnable update = () -> {
